When the news list reaches its last page, scrolling further keeps asking the server for more. An empty later page leaves the offset where it was, so every scroll near the bottom sends the same request again, and it always comes back empty. This wastes traffic and runs needless background loads for as long as the user keeps scrolling at the end of a section or a search. The list should notice when it has run out of articles and stop asking for more. A refresh, or a load of a new section from the top, should start over and page normally again.

Today `loadNextPage` checks only `isTaskRunning()` before calling `loadPage(start, false)`. When the task finishes, `onPostExecute` sets `start = page + items.size()`. For an empty page that is just `page`, so `start` does not move. The closing comment in `onPostExecute` says an empty later page adds nothing, and that is all it does. Nothing records that the server has no more rows. The next scroll event that reaches `loadNextPage` starts a fresh `ArticlesLoadTask` at the same offset, which comes back empty again. This repeats for as long as the user keeps scrolling at the bottom.

Take an example. A load at offset 20 returns 15 articles, so `start` becomes 35. The next load at 35 returns an empty list, and `start` stays at 35. From then on every scroll fires a load at 35, and each one also shows the loading footer in `onPreExecute`, because `page > 0`. With the change, the empty result at 35 marks the list as finished. Later calls to `loadNextPage` return without starting a task, so no request is made and no footer appears.

The state belongs in the fragment next to `start`, as a public boolean. `start` is public and the tests read it directly, so a test can check this field the same way. The check goes into `loadNextPage` next to the running-task check. That is the one place the endless scroll listener reaches, and the comment there already explains why a page request is skipped.

I also need to decide when the flag is cleared. I clear it in `loadPage` whenever `offset` is 0. A load from the first offset starts the list over, whether it is a refresh, the first load from `onActivityCreated` or a new section set through `refresh()`. All of these probably go through the base class's `reload()` into `loadPage(0, true)`. That still has to be checked, but `loadPage` is the override every load goes through, so clearing there covers them all. I could clear it in `refresh()` instead, but that would miss a swipe refresh, which probably calls `reload()` without going through `refresh()`. I could clear it in `onPostExecute` for page 0, but then a stale `true` would still block scrolling while the first page loads. That does no real harm, but clearing at the start of the load is simpler.

The flag is set in `onPostExecute` whenever `items.size() == 0`, after the rows and `start` are updated. An empty first page counts too. A search such as "zzzz" that finds nothing shows the empty-result footer and also stops further requests. Before, scrolling in that state could only fire loads at offset 0 again. Each of those would clear the list and the footer, so the flag also keeps the empty-result footer in place.

I only treat a completely empty page as the end, not a short one. The page size is not known in this class, because `ArticleFetcher` decides it. So a page with fewer rows than the previous one is no proof that the list is over.

A failed load returns `null` and leaves through the early return in `onPostExecute`, before the flag is touched. That keeps the retry behaviour the comment there describes: the connection error footer stays, `start` is unchanged, and the next scroll tries the same offset again.

A cancelled task raises a possible race. `loadPage` cancels the old task before starting a new one. If the old task has already finished, it ran its `onPostExecute` on the main thread before the new load reset the flag. If it was cancelled, the AsyncTask model probably skips `onPostExecute`. Either way, an empty page from the old list cannot set the flag after a reload has cleared it. When the adapter survives a view recreation, `onActivityCreated` keeps the old rows and does not reload, so the flag keeps its value too. That matches the rows still on screen.

The header comment at the top says `loadNextPage` fetches from `start` and that each load advances `start`. That no longer tells the whole story, so I adjust it to mention that paging stops after an empty page. I also extend the footer comment in `onPostExecute` so it no longer suggests that an empty later page has no effect at all.

A test should search for something with no results and wait for the footer, then check that the flag is set and that calling `loadNextPage` leaves `isTaskRunning()` false. A second case should load a list to its end, call `refresh()`, and check that the flag is cleared and that a page load starts again at offset 0. A third should simulate a failed page and check that the flag stays false so that paging retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles. onActivityCreated creates the adapter once and starts the first
- * load, and loadNextPage fetches from start. Each load runs an ArticlesLoadTask that appends rows
- * and advances start. Only one task runs at a time, because loadPage cancels the previous one. The
+ * load, and loadNextPage fetches from start until a page comes back empty. Each load runs an
+ * ArticlesLoadTask that appends rows and advances start, or marks the end of the list when it
+ * returns nothing; a load from offset 0 starts paging over. Only one task runs at a time, because
+ * loadPage cancels the previous one. The
  * task reads section, channel and the search argument in the background, so they must be set
  * before a load begins. Tapping an article builds parallel lists of ids, sections and paths for
  * the reader.
@@ -60,6 +62,12 @@
    * Offset of the next page: the number of articles loaded so far.
    */
   public int start = 0;
+
+  /**
+   * True once a page came back empty: the list holds every article there is, and scrolling to the
+   * bottom requests nothing more. A load from offset 0 clears it.
+   */
+  public boolean endReached = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +127,9 @@
 
   @Override
   public void loadNextPage() {
-    // One page at a time: scroll events during a load fetch nothing.
-    if (!isTaskRunning())
+    // One page at a time: scroll events during a load fetch nothing, and once a page came back
+    // empty there is nothing further to fetch until the list is loaded again from offset 0.
+    if (!isTaskRunning() && !endReached)
       loadPage(start, false);
   }
 
@@ -130,6 +139,10 @@
     // keep running next to a refresh.
     if (getTask() != null)
       getTask().cancel(true);
+    // A load from the first offset starts the list over, so the end found on the previous list no
+    // longer applies and paging may continue.
+    if (offset == 0)
+      endReached = false;
     ArticlesLoadTask task = new ArticlesLoadTask(this, offset, refresh);
     setTask(task);
     task.execute();
@@ -244,7 +257,13 @@
       adapter.notifyItemRangeInserted(position, items.size());
       // Example: offset 20 returning 15 articles sets start to 35 for the next page.
       start = page + items.size();
-      // Only an empty first page shows the empty-result footer; an empty later page adds nothing.
+      // An empty page means there are no articles past this offset: start stays where it is and
+      // no further page is requested. A failed load returned above and leaves this unchanged, so
+      // it is still retried.
+      if (items.size() == 0)
+        endReached = true;
+      // Only an empty first page shows the empty-result footer; an empty later page adds no rows
+      // or footer, but still ends paging.
       if (page == 0 && items.size() == 0)
         adapter.setFooter(getResources().getString(R.string.i18n_empty_result));
     }
